The search box in the SSH connection manager filters the list only when Enter is pressed. Nothing happens while typing, and clearing the text does not bring the list back until Enter is pressed again. The list should narrow and widen as the user types or deletes.

Today `searchField` has only an `ActionListener`, so `applyFilter` runs only when Enter is pressed in the field. The refresh button and a group change also run it. Typing "pro" leaves every row of the current group in the table until Enter is pressed. Deleting the text is just as silent: the table keeps its narrowed rows until the next Enter or refresh. For a small dialog whose whole purpose is picking a host, waiting for Enter is needless friction.

I want to listen to the field's document. Every insertion or removal should then call the same `applyFilter` that Enter already calls, so the rules stay as they are. Under 所有分组 the search goes through `searchConnections`. Under 未分组 and named groups it is the case-insensitive name or host substring match. I keep the existing `ActionListener` so that Enter still reapplies the filter as before. Debouncing with a timer is an option, but the list is local and `applyFilter` only rebuilds a small table model, so running it on each keystroke is cheap. I handle `changedUpdate` the same way for completeness, although a plain `JTextField` document probably never fires it.

Each call replaces the rows, so any selection is dropped. `applyFilter` already resyncs the buttons through `updateButtonStates`, so connect, edit and delete become disabled while the user types. That is consistent with what Enter does today. The listener is registered only when the field is built and fires only on text changes. Rebuilding the group combo in `updateGroupList` therefore does not trigger it. Two imports, `DocumentEvent` and `DocumentListener`, are needed.

With group 所有分组 and a connection named "prod" on host "10.0.0.5", typing "pr" currently leaves the table unchanged. With the listener, the table narrows after "p" and again after "pr" to matching rows such as "prod". Backspacing to an empty field then refills the table at once, which is probably the full list, since `searchConnections` gets the empty string. A test should check that inserting and removing text refilters the table without any action event.

@@ -33,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -224,6 +226,23 @@
         searchField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        // 输入或删除文字时立即重新筛选，回车仍会重新应用筛选
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
                 applyFilter();
             }
         });
